Posts and comments lose line breaks depending on where their text came from. Only a bare "\n" becomes a <br> tag when a blog or comment is created or updated. Text with Windows line endings is sent with stray carriage returns, and a lone "\r" gives no break at all.

Every common line ending should produce exactly one <br>, in all four operations. The rules for the title, body, community key and permission values are also written out twice, for creating and for updating a blog, and should be stated once so they cannot drift. Text using only "\n", and all existing signatures, must behave as today.

The four operations that send user text, createBlog, updateBlog, addComment and updateComment, each prepare it with the same expression: a replace of "\n" by "<br>". That handles one kind of line ending. Text that carries a carriage return goes through with the carriage return intact, because nothing in those lines looks for it.

Two inputs show the effect. With the present lines, a body of "a\r\nb" goes into the payload as "a\r<br>b": the break is there, but a stray control character sits in front of it. A body of "a\rb" goes in as "a\rb", with no tag at all. Since the target is HTML, where a carriage return is ordinary white space, the two lines would most likely be shown run together as one.

With the new lines, both inputs become "a<br>b". A body of "a\nb" also becomes "a<br>b", exactly as it does now, so text that uses only "\n" is unaffected. An empty line survives too: "a\r\n\r\nb" becomes "a<br><br>b", two line endings giving two breaks, where today it becomes "a\r<br>\r<br>b".

The order of alternatives in the pattern is the part I have to get right. If a single "\r" were tried before "\r\n", the pair would match as two separate endings and every Windows line would be followed by a blank one. So the pair comes first, then the lone "\r", then the lone "\n". The replacement string "<br>" contains neither a dollar sign nor a backslash, so Kotlin's regex replace treats it as literal text.

I could get the same result with chained string replacements, first reducing "\r\n" and "\r" to "\n" and then converting. That works, but it also depends on order, and it spreads one rule over three calls. One pattern with a short comment about why the pair leads seems easier to read and harder to break.

What I do not want is to correct the expression in four places and leave four copies behind. The reason a gap like this has to be fixed four times is that the conversion is copied rather than shared. A single private function for it means that blog bodies and comment bodies cannot end up treating the same text differently.

The same reasoning applies to the larger duplication. createBlog and updateBlog both spell out Title, Body, CommunityKey, ViewPermissions and CommentPermissions, including two when blocks that map enum constants to strings. The existing comment even warns that a new enum constant needs a string in both methods. The compiler would insist on both branches, but it would not notice if the two strings differed. Since I am touching the Body line in each anyway, I move the shared fields into one builder that both methods call.

PublishImmediately stays outside that builder. Only createBlog takes publishImmediately as a parameter, and updateBlog does not put that field in its payload, so adding it to the shared part would mean an optional argument that exists only to be left out. createBlog therefore takes the shared object and puts PublishImmediately on it afterwards, which also keeps the order in which the fields are added.

The strings themselves must not move at all, because the server relies on them. The view permissions remain "public", "authenticated" and "members_only", and the comment permissions remain "members_only" and "no_comments". I keep both mappings as exhaustive when expressions without an else branch, so a new constant still fails to compile until someone decides what to send for it. Putting the strings on the enums would be another option, but those types probably serve other code as well, and the request format is better kept next to the requests.

The null communityKey needs care. Today it is passed straight to put, and Android's JSONObject reacts to a null value by removing the key, so the field is absent rather than sent as null. The shared builder makes the same call with the same nullable value, which preserves that. I carry the explanation along with it, since a reader could easily take the line for an oversight and change it to an explicit JSON null.

For comments the payload is a single CommentBody field, so a builder is a small thing, but it gives addComment and updateComment the same treatment as the blog pair and keeps the field name in one place. All the builders are called inside the existing try blocks, so an exception thrown while building a body still reaches the same handling as before. They return the JSONObject and leave toString to the methods, because createBlog has one more field to add.

From the callers' side nothing needs to change. The compose and edit fragments for blogs and comments call these four methods, and the signatures and callback types are the same. The only thing they could notice is that text containing carriage returns now arrives at the server with clean breaks. Posts already stored are not touched; one that was saved with stray carriage returns is only cleaned if its text is updated again with them still in it.

I deliberately stop at line endings. Runs of spaces, tabs and markup that the user typed go through as they do now, and a body such as "a<br>\nb" still yields two breaks. Changing any of that would alter what existing "\n" text produces, which is a different decision from making the line endings consistent.

A test should pin down the conversion for "\n", "\r\n", "\r", a mixture of them, and text with no line ending at all, and it should do so for each of the four operations. It should also compare the create and update bodies for every permission constant, check that PublishImmediately appears only when creating, and check that a null communityKey leaves CommunityKey out. Because the builders are private, the test probably has to capture the body string handed to HLApiCore, and it needs a real org.json implementation behind it; how easily HLApiCore can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * the callback receives. Any exception thrown while building or sending the request is logged and
  * turned into a FailureNetworkResponse, so callers always get a response object instead of an
  * exception. getBlog also stores the blogs it fetches in the shared HLBlogsCache.
+ * The JSON bodies that carry blog or comment text are built by private helpers at the end of the
+ * object, which also turn each line ending in that text into a <br> tag.
  */
 package com.telrerix.eventsential.api.hl
 
@@ -132,27 +134,7 @@
     fun createBlog(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, title: String, body: String, communityKey: String?, viewPermissions: ThriveBlogViewPermissions, commentPermissions: ThriveBlogCommentPermissions, publishImmediately: Boolean,
                  callback: (networkResponse: NetworkResponse<BlogDto>)->Unit){
         try {
-            val payload = JSONObject()
-            payload.put("Title", title)
-            // Newlines become <br> tags, so "a\nb" is sent as "a<br>b". updateBlog, addComment and
-            // updateComment apply the same conversion.
-            payload.put("Body", body.replace("\n", "<br>"))
-            // In Android's org.json, putting a null value removes the key, so a null communityKey
-            // leaves CommunityKey out of the body entirely.
-            payload.put("CommunityKey", communityKey)
-            // These when blocks are exhaustive over the enums and have no else branch. A new enum
-            // constant will not compile until it is given a wire string here and in updateBlog.
-            payload.put("ViewPermissions",
-            when(viewPermissions){
-                ThriveBlogViewPermissions.Public -> "public"
-                ThriveBlogViewPermissions.Authenticated -> "authenticated"
-                ThriveBlogViewPermissions.MembersOnly -> "members_only"
-            })
-            payload.put("CommentPermissions",
-            when(commentPermissions){
-                ThriveBlogCommentPermissions.MembersOnly -> "members_only"
-                ThriveBlogCommentPermissions.NoComments -> "no_comments"
-            })
+            val payload = buildBlogPayload(title, body, communityKey, viewPermissions, commentPermissions)
             // Sent as a JSON boolean, not a string.
             payload.put("PublishImmediately", publishImmediately)
             val networkResponse = HLApiCore.doParsedApiRequest(ctx, orgId,
@@ -188,22 +170,7 @@
     fun updateBlog(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, blogKey: String, title: String, body: String, communityKey: String?, viewPermissions: ThriveBlogViewPermissions, commentPermissions: ThriveBlogCommentPermissions,
                    callback: (networkResponse: NetworkResponse<List<Boolean>>)->Unit){
         try {
-            val payload = JSONObject()
-            payload.put("Title", title)
-            // Newlines are sent as <br> tags, the same conversion used in createBlog.
-            payload.put("Body", body.replace("\n", "<br>"))
-            payload.put("CommunityKey", communityKey)
-            payload.put("ViewPermissions",
-                when(viewPermissions){
-                    ThriveBlogViewPermissions.Public -> "public"
-                    ThriveBlogViewPermissions.Authenticated -> "authenticated"
-                    ThriveBlogViewPermissions.MembersOnly -> "members_only"
-                })
-            payload.put("CommentPermissions",
-                when(commentPermissions){
-                    ThriveBlogCommentPermissions.MembersOnly -> "members_only"
-                    ThriveBlogCommentPermissions.NoComments -> "no_comments"
-                })
+            val payload = buildBlogPayload(title, body, communityKey, viewPermissions, commentPermissions)
             // The response is parsed into a list of booleans rather than the updated BlogDto, so
             // callers needing fresh blog data must fetch it again.
             val networkResponse = HLApiCore.doParsedApiRequest(ctx, orgId,
@@ -311,10 +278,7 @@
     fun addComment(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, blogKey: String, commentBody: String,
                          callback: (networkResponse: NetworkResponse<CommentDto>)->Unit){
         try {
-            val payload = JSONObject()
-            // The body is wrapped in a JSON object under "CommentBody", with the same
-            // newline-to-<br> conversion as blog bodies.
-            payload.put("CommentBody", commentBody.replace("\n", "<br>"))
+            val payload = buildCommentPayload(commentBody)
             val networkResponse = HLApiCore.doParsedApiRequest(ctx, orgId,
                 URL("${token.apiRootUrl}/Blogs/AddComment?blogKey=$blogKey"),
                 "post", iamKey, token, payload.toString(), CommentParser())
@@ -331,8 +295,7 @@
     fun updateComment(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, blogCommentKey: String, commentBody: String,
                    callback: (networkResponse: NetworkResponse<CommentDto>)->Unit){
         try {
-            val payload = JSONObject()
-            payload.put("CommentBody", commentBody.replace("\n", "<br>"))
+            val payload = buildCommentPayload(commentBody)
             val networkResponse = HLApiCore.doParsedApiRequest(ctx, orgId,
                 URL("${token.apiRootUrl}/Blogs/UpdateComment?blogCommentKey=$blogCommentKey"),
                 "post", iamKey, token, payload.toString(), CommentParser())
@@ -361,4 +324,57 @@
         }
     }
 
+    /**
+     * Matches one line ending of any common kind. The "\r\n" pair has to come first, otherwise it
+     * would count as two line endings and give two breaks.
+     */
+    private val lineEndings = Regex("\r\n|\r|\n")
+
+    /**
+     * Turns each line ending into one <br> tag, so "a\nb", "a\r\nb" and "a\rb" are all sent as
+     * "a<br>b". Everything else in the text is left as it is.
+     */
+    private fun toHtmlLineBreaks(text: String): String = text.replace(lineEndings, "<br>")
+
+    /**
+     * Builds the fields that createBlog and updateBlog have in common. createBlog adds
+     * PublishImmediately to the result itself.
+     */
+    private fun buildBlogPayload(title: String, body: String, communityKey: String?, viewPermissions: ThriveBlogViewPermissions, commentPermissions: ThriveBlogCommentPermissions): JSONObject {
+        val payload = JSONObject()
+        payload.put("Title", title)
+        payload.put("Body", toHtmlLineBreaks(body))
+        // In Android's org.json, putting a null value removes the key, so a null communityKey
+        // leaves CommunityKey out of the body entirely.
+        payload.put("CommunityKey", communityKey)
+        payload.put("ViewPermissions", toWireString(viewPermissions))
+        payload.put("CommentPermissions", toWireString(commentPermissions))
+        return payload
+    }
+
+    /**
+     * Wraps the comment text in a JSON object under "CommentBody", with the same line ending
+     * conversion as blog bodies.
+     */
+    private fun buildCommentPayload(commentBody: String): JSONObject {
+        val payload = JSONObject()
+        payload.put("CommentBody", toHtmlLineBreaks(commentBody))
+        return payload
+    }
+
+    // The when blocks below are exhaustive over the enums and have no else branch. A new enum
+    // constant will not compile until it is given a wire string here.
+    private fun toWireString(viewPermissions: ThriveBlogViewPermissions): String =
+        when(viewPermissions){
+            ThriveBlogViewPermissions.Public -> "public"
+            ThriveBlogViewPermissions.Authenticated -> "authenticated"
+            ThriveBlogViewPermissions.MembersOnly -> "members_only"
+        }
+
+    private fun toWireString(commentPermissions: ThriveBlogCommentPermissions): String =
+        when(commentPermissions){
+            ThriveBlogCommentPermissions.MembersOnly -> "members_only"
+            ThriveBlogCommentPermissions.NoComments -> "no_comments"
+        }
+
 }
